While the DBCS input field has the focus, F13 to F24 never reach the terminal, although function keys are meant to go there every time. The arrow keys of the numeric keypad are also lost when nothing has been typed, on platforms that report them separately. Both should behave like F1 to F12 and the ordinary arrows, so that host functions and cursor movement keep working from the field.

The key handling sorts keys by the code from getKeyCode. The comment above the switch states the rule: Tab, paging, lock and function keys always go to the screen, cursor and editing keys go there only when the field is empty, and everything else stays in the field. The case labels do not live up to that. The function keys stop at VK_F12, and the cursor group only knows the ordinary key codes. Screen calls setFocus on this object, so the field can be the focus owner while the user works with the terminal, and a key that is not forwarded then simply does nothing there.

Two sets of codes fall through. Java defines VK_F13 to VK_F24, and they do not follow on from F12 numerically: VK_F12 is 0x7B while VK_F13 is 0xF000. Java also has VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT for the keypad arrows, distinct from VK_UP and its siblings. Some platforms, X11 among them, use these codes when Num Lock is off, while others report the ordinary ones, so the keypad gap probably shows up only on part of the installations.

I add the missing codes as labels in the two groups that already have the right behaviour. A range test from F1 to F24 would be shorter, but because of the jump in the values it would also catch unrelated codes between the two blocks. Translating the keypad codes into VK_UP and so on before forwarding is another option, but it would mean building a new event and hiding from the screen which key was pressed. The existing branches pass the event on as it is, and I keep to that. Whether Screen maps F13 to F24 and the keypad codes to something useful still has to be checked, but it can only do so if the events arrive.

Take F13 with the text "abc" pending. Today its code matches no function key label, so the press stays in the field and the terminal sees nothing. Afterwards it reaches screen.processKeyEvent just as F12 does, whether or not text is pending. Take VK_KP_LEFT with an empty field: today it is also left to the field, where there is nothing to move through; afterwards the length check finds 0 and the event goes to the screen. With "abc" pending, the same key still returns early and stays available for editing the text. Keypad digits with Num Lock on have the separate VK_NUMPAD codes, so they remain ordinary input.

A test should send F12, F13 and F24 with an empty and a filled field and expect each to reach the screen once. It should send all four keypad arrows and expect forwarding only when the field is empty, and check that VK_NUMPAD4 is never forwarded. The comment above the switch should spell out the function key range and the keypad arrows, so that the rule and the labels are easy to compare.

@@ -121,9 +121,9 @@
             return;
         }
 
-        // Tab, paging, lock and function keys always go to the screen. Cursor and editing keys go
-        // to the screen only when the field is empty, so they edit pending text otherwise. All
-        // other keys stay in the field.
+        // Tab, paging, lock and function keys (F1 to F24) always go to the screen. Cursor and
+        // editing keys, including the arrows of the numeric keypad, go to the screen only when the
+        // field is empty, so they edit pending text otherwise. All other keys stay in the field.
         switch (ke.getKeyCode()) {
             case KeyEvent.VK_TAB:
             case KeyEvent.VK_PAGE_UP:
@@ -146,6 +146,18 @@
             case KeyEvent.VK_F10:
             case KeyEvent.VK_F11:
             case KeyEvent.VK_F12:
+            case KeyEvent.VK_F13:
+            case KeyEvent.VK_F14:
+            case KeyEvent.VK_F15:
+            case KeyEvent.VK_F16:
+            case KeyEvent.VK_F17:
+            case KeyEvent.VK_F18:
+            case KeyEvent.VK_F19:
+            case KeyEvent.VK_F20:
+            case KeyEvent.VK_F21:
+            case KeyEvent.VK_F22:
+            case KeyEvent.VK_F23:
+            case KeyEvent.VK_F24:
                 screen.processKeyEvent(ke);
                 return;
 
@@ -157,6 +169,11 @@
             case KeyEvent.VK_DELETE:
             case KeyEvent.VK_HOME:
             case KeyEvent.VK_END:
+            // Some platforms report the keypad arrows with these codes instead of VK_UP etc.
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
                 if (this.getText().length() != 0) {
                     return;
                 }
